The value popup can look wrong without any trace of why. If the stored choice for the active filter is missing from a new value list, no row is highlighted. If the popup draws while no filter key is active, a recycled row keeps its old text and colour. Both should leave a log message so a wrong-looking popup can be traced, with no change to how rows look.

The adapter decides how each row looks from two static fields on CourseListActivity. choiceKey names the active filter, and choiceItem maps that key to the chosen value. getView only sets text and colour inside a block guarded by choiceKey being non-null. changeValueList just swaps the list reference. Neither path reports anything. Two states therefore fail silently. First, after changeValueList installs a list that does not contain the stored choice, every row takes text_color and nothing is highlighted. Second, when getView runs with choiceKey null, a recycled convertView keeps the text and colour of whatever row it last showed.

The cheapest place to catch the first case is changeValueList itself. It runs once per list swap, not once per row. There I can read the active key, look up the stored choice and check it with valueList.contains. contains compares with the stored value's equals against each element, which is the same direction as the comparison getView already uses, so the warning fires exactly when getView would highlight nothing. I could instead count matches inside getView, but that runs per row and in scroll order and cannot know it has seen the whole list. A debug line with the key and the new size also makes swaps visible in order. The second case is best logged where it happens, as an else branch on the existing choiceKey guard in getView, with the position so the stale row can be identified.

For edge cases, a null list passed to changeValueList must not throw just from logging, so the size is printed as -1 and the contains check is skipped. A null choiceItem is skipped too. The else branch in getView also covers valueList being null in the condition. In practice valueList.get(position) would already have thrown before that point, so the branch effectively means choiceKey is null. No drawing behaviour, return value or exception changes. The only additions are calls to android.util.Log, which needs one import, and a TAG constant. The javadoc on changeValueList needs to say that it now logs.

Example: choiceKey is some filter with stored choice "B", and changeValueList receives ["全部", "C"]. Today every row quietly draws in text_color and nothing is reported. With the new lines a debug line shows size=2, then a warning says "B" is not in the list and no row will be highlighted. Rows still draw exactly as before. Second example: choiceKey is null and getView is called for position 1 with a recycled view. Today the old text stays with no message. Now a warning names position 1 and says the row was left unchanged.

A test should swap in a list without the stored value and check for the warning, swap in one that contains it and check there is no warning, and confirm that getView output is unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.dy.rcp.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,25 @@
 
     }
 
+    private static final String TAG = "LeftPopValueAdapter";
+
     /**
      * Replaces the list reference only; the list view redraws once the caller notifies it.
+     * Logs the new size, and warns when the stored choice for the active key is not among the
+     * new values, because no row will be highlighted in that case.
      */
     public void changeValueList(ArrayList<String> valueList) {
         this.valueList = valueList;
+        String key = CourseListActivity.choiceKey;
+        Log.d(TAG, "changeValueList key=" + key + " size="
+                + (valueList == null ? -1 : valueList.size()));
+        if (key != null && valueList != null && CourseListActivity.choiceItem != null) {
+            Object chosen = CourseListActivity.choiceItem.get(key);
+            if (chosen != null && !valueList.contains(chosen)) {
+                Log.w(TAG, "stored choice " + chosen + " for key " + key
+                        + " is not in the value list; no row will be highlighted");
+            }
+        }
     }
 
     @Override
@@ -95,6 +110,10 @@
                 }
             }
 
+        } else {
+            // A recycled row keeps whatever text and colour it last showed.
+            Log.w(TAG, "getView position=" + position
+                    + " without choiceKey; row text and colour left unchanged");
         }
         return convertView;
     }
